The achievement window builds its tips once, sized to the achievements in the saved history at that moment, and never resizes. If the history later holds more achievements, for example after a different save is loaded or new achievements appear, opening the window runs past the end of the tip list and fails. If it holds fewer, leftover tips stay in the scroll area with stale or blank contents. Each time it opens, the window should show exactly one tip per achievement in the current history, unlocked first and correctly stacked, and the scroll area should match.

Today the constructor sums the sizes of getAchievetments() and getUnlockAchievements() into max and runs i from max-1 down to 0. For each i it creates new AchievementTip(20, 15+95*i) and appends it to both list and a local Group. Index 0 of list therefore sits highest, at y = 15+95*(max-1), and the group height is set to max*94.5f+15. The Group is a local variable, handed to the LogoScrollPane and then out of reach. After construction nothing in the class can add, remove or move a tip.

show() then walks the unlocked achievements and then the locked ones, calling list.get(i++).init(achievement) for each. It never compares the number of achievements with list.size(). The header comment states the assumption outright: the tip count is fixed at construction, so show() expects the history to hold no more achievements than it did then. The window is built once and show() runs every time it opens, so the history can drift from what the constructor saw, for instance when LogoGame.save is replaced or a save carries a different set of achievements.

Take the constructor's own example of 10 tips: the group is 960 tall and the top tip sits at 870. If the history later holds 12 achievements, show() fills tips 0 to 9 and then calls list.get(10). That throws IndexOutOfBoundsException before visible=true and before the slide-in action, so the window never appears. If the history shrinks to 8, show() fills tips 0 to 7. Tips 8 and 9 keep whatever the last show() or init() gave them, and they still sit in a 960-tall group below the real entries.

What I want is for show() to bring the tip set in line with the current history before it fills anything. A small private method that takes the wanted count can do that. It appends tips while list is too short, drops tips from the end while it is too long, moves every tip to y = 15+95*(count-1-k) for its index k, and sets the group height to count*94.5f+15. Both formulas are the constructor's own, so the layout rule stays the same: index 0 highest, then one step of 95 per tip downward, and the group height tracks the count.

To do this the Group has to outlive the constructor, so it becomes a private field next to pane. The constructor then creates the group, sets x, y and width as before, and calls the new method with max in place of its own loop. Building through the same method keeps construction and later resizing on one layout rule instead of two copies that could drift apart.

When the method creates a tip, it passes the tip's final y to the constructor: 15+95*(count-1-list.size()), with list.size() being the index the tip is about to take. At construction time list starts empty and grows to max, so tip k gets y = 15+95*(max-1-k). That is the same position the old loop gave it for i = max-1-k, and tips go into the group in the same order, index 0 first. So a freshly built panel looks the same as today. The repositioning pass writes the same value again for new tips, and it only matters for tips that already existed when the count changes.

I considered rebuilding everything on each show(): clearing the group, creating count new tips and refilling list. That would also work, but it throws tip objects away on every opening even though the count almost never changes, since unlocking only moves an achievement from one list to the other and leaves the sum the same. Keeping the existing tips and only adding or trimming at the end does nothing in the common case beyond reassigning positions and a group height that are already correct.

The list object itself must stay the same instance, because other code holds onto it. The slide-in action reads window.list.get(i), and the screen tests read panel.list.get(0) and panel.list.get(1). Mutating list in place keeps those references valid. The action probably walks the list by its current size, so after a resize it should animate the right number of tips; that still has to be checked against the action's loop bounds.

Removal uses grp.removeActor on the tip taken off the end of list, so a surplus tip disappears from drawing as well as from the index. Tips are removed from the end, where the locked achievements sit after the resize. Every surviving index is refilled by the loops that follow, so no stale content remains. A count of zero gives an empty list and a group 15 tall, and both fill loops then do nothing.

The scroll pane receives a group whose height changes after the pane was built. The pane probably reads its widget's height when it lays out and scrolls, and show() already calls pane.setScrollPercentY(0.0f) right after filling. So the new height should be picked up on the next layout, and each opening still starts at the top. Whether LogoScrollPane caches the content size at construction still has to be checked. If it does, it will need its own follow-up, but that belongs to that class.

init() stays as it is. It resets the geometry and the back button, hides the window and calls tip.init() on every tip currently in list. After a resize that is simply the new set. The back button's click listener only hides the window, and its comment about tips keeping their contents still holds.

The comments need updating. The header no longer claims the tip count is fixed or that show() relies on the history not growing. The note on list changes from how the constructor's loop ran to how tips are stacked by index. The javadoc on show() should say it first matches the tip count to the history. The "For 10 tips" comment moves with the height assignment into the new method and keeps its numbers, since 10*94.5+15 is still 960 and the top tip is still at 15+95*9 = 870.

A test should build the panel against a history of N achievements and then change the history to N+2. After show(), it should assert that list.size() is N+2, that list.get(0) holds the first unlocked achievement, that list.get(0).y is 15+95*(N+1), and that the last tip sits at y = 15. The mirror case shrinks the history to N-2 and checks the size, checks that the removed tips are no longer children of the group, and checks that list.get(0).y is 15+95*(N-3).

One more case worth pinning down is that an unchanged count leaves the tip instances themselves unchanged. Calling show() twice with the same history should return the same objects from list.get(k), so references like the ones the action and the tests hold stay meaningful across openings. Values from the 12-achievement example give concrete expectations: a top tip at 15+95*11 = 1060 and a group height of 12*94.5+15 = 1149.

@@ -2,9 +2,10 @@
  * Modal window at a fixed position that lists achievements in a scroll pane. The constructor
  * creates one AchievementTip for each achievement in the saved history, locked plus unlocked, and
  * stacks them in a Group. show() fills those tips in order, unlocked first, then starts the
- * slide-in action. init() restores the recorded geometry and resets every tip. The tip count is
- * fixed at construction, so show() expects the history to hold no more achievements than it did
- * then.
+ * slide-in action. init() restores the recorded geometry and resets every tip. Before filling,
+ * show() matches the number of tips to the current history: missing tips are created, surplus
+ * tips are taken out of the Group, every tip is stacked again and the Group height follows the
+ * count, so the history may grow or shrink between openings.
  */
 package com.org.container;
 
@@ -30,14 +31,17 @@
 public class AchievementPanel extends Window{
 
 	/**
-	 * Tips are created with i running downward, so index 0 sits highest (y = 15+95*(max-1)).
-	 * show() gives that index to the first unlocked achievement.
+	 * Tips are stacked by index, so index 0 sits highest (y = 15+95*(count-1)) and the last
+	 * index sits at y = 15. show() gives index 0 to the first unlocked achievement. The list
+	 * object itself is kept for the life of the window; only its contents change.
 	 */
 	public List<AchievementTip> list = new ArrayList<AchievementTip>();
 	// Background texture
 	private TextureRegion background;
 	// Scroll panel
 	private LogoScrollPane pane;
+	// Content of the scroll panel, holding every tip in list
+	private Group grp;
 	private float originWidth;
 	private float originHeight;
 	public Button backButton; 
@@ -75,20 +79,16 @@
 		background = Resource.getAtlasRegion("store_bg");
 
 		// add scroll panel to the window
-		Group grp = new Group();
-		int max = LogoGame.save.getHistory().getAchievetments().size()+LogoGame.save.getHistory().getUnlockAchievements().size();
-		for(int i=max-1; i>=0; i--){
-			AchievementTip act = new AchievementTip(20, 15+95*i);
-			list.add(act);
-			grp.addActor(act);
-		}
+		grp = new Group();
 		
 		// set position of the group
 		grp.x = 0;
 		grp.y = 0;
 		grp.width = 415;
-		// For 10 tips the group is 960 tall, and the top tip sits at y = 870.
-		grp.height = max*94.5f+15;
+		
+		// one tip per achievement in the saved history, locked plus unlocked
+		int max = LogoGame.save.getHistory().getAchievetments().size()+LogoGame.save.getHistory().getUnlockAchievements().size();
+		syncTips(max);
 
 		NinePatch vScroll = Resource.getNinePatch("9p_Scroll_bar", 3, 3, 7, 9);
 		LogoScrollPane.ScrollPaneStyle st = new LogoScrollPane.ScrollPaneStyle(null, vScroll, vScroll, vScroll, vScroll);
@@ -105,12 +105,16 @@
 	
 	
 	/**
-	 * initiate achievement tips.
+	 * initiate achievement tips. The number of tips is first matched to the current history,
+	 * so achievements added or dropped since the last opening are shown correctly.
 	 */
 	public void show(){
 		int i=0;
 		List<Achievement> locked = LogoGame.save.getHistory().getAchievetments();
 		List<Achievement> unlocked = LogoGame.save.getHistory().getUnlockAchievements();
+		
+		// one tip per achievement, stacked again if the count has changed
+		syncTips(unlocked.size()+locked.size());
 		
 		// SHOW THE ACH
 		for(Achievement achievement : unlocked){
@@ -126,6 +130,36 @@
 		pane.setScrollPercentY(0.0f);
 		
 		action(new AchievementPanelInAction(this, 0.24F));
+	}
+	
+	/**
+	 * Makes list hold exactly count tips and stacks them in the group, index 0 highest.
+	 * Existing tips are kept and only moved; missing tips are appended, surplus tips are
+	 * removed from the end of list and from the group. The group height follows the count.
+	 */
+	private void syncTips(int count){
+		// append missing tips, each created at its final position
+		while(list.size() < count){
+			AchievementTip act = new AchievementTip(20, 15+95*(count-1-list.size()));
+			list.add(act);
+			grp.addActor(act);
+		}
+		
+		// drop surplus tips from the end so no stale contents stay in the pane
+		while(list.size() > count){
+			AchievementTip act = list.remove(list.size()-1);
+			grp.removeActor(act);
+		}
+		
+		// stack every tip again; index 0 sits highest
+		for(int k=0; k<count; k++){
+			AchievementTip act = list.get(k);
+			act.x = 20;
+			act.y = 15+95*(count-1-k);
+		}
+		
+		// For 10 tips the group is 960 tall, and the top tip sits at y = 870.
+		grp.height = count*94.5f+15;
 	}
 	
 	@Override
